Encryption results only come back as Base64, but some consumers of the SDK need ciphertext as plain hexadecimal text, for example to embed it where Base64 symbols are awkward. Offer an encryption call, aesEncryptHex, that returns uppercase hex, with the same key handling and failure behaviour as the existing encryption.

Today aesEncrypt runs AES/CBC/PKCS5Padding with the key bytes set up through getSecretKey and an IvParameterSpec. It hands the raw ciphertext to CommonUtils.base64Encode, so Base64 is the only output form. The class already has a private byteToHex helper that writes each byte as two uppercase hex digits from the HEX table, but nothing uses it. A caller that wants hex must decode the Base64 again and convert it by hand.

I add aesEncryptHex next to aesEncrypt. It sets up the cipher the same way and sends the doFinal result through byteToHex instead of the Base64 encoder. I considered adding a boolean or format parameter to aesEncrypt. That would change a public signature that EncryptUtil calls as aesEncrypt(json, header.ekRes), or force an overload whose meaning is unclear at the call site. A separately named method leaves the existing path byte-for-byte unchanged. Reusing byteToHex avoids a second hex table and keeps the digits uppercase.

Errors behave as in aesEncrypt. Any exception goes to handleException and the method returns null. That includes a key whose UTF-8 encoding is not 16 bytes, which makes cipher.init throw. doFinal never returns null, so byteToHex's empty-string branch is not reached here.

Decryption is out of scope. aesDecrypt still expects Base64, and I add no hex decoder. The file's header comment describes encryption as returning Base64 only, so it needs updating to mention the hex option and to say that decryption takes only the Base64 form.

As an example, ciphertext bytes 0xA7 0x03 come out as "pwM=" from the Base64 path and as "A703" from the hex path. A plaintext of up to 15 bytes pads to one 16-byte block. That gives 24 Base64 characters from aesEncrypt and 32 hex characters from aesEncryptHex.

A test should check three things. First, the hex output decoded back to bytes equals the Base64 output of aesEncrypt for the same input, decoded to bytes. Second, the output uses only 0-9 and A-F. Third, a 15-byte key yields null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The UTF-8 bytes of one
  * key string serve as both the secret key and the IV. Encryption returns Base64 text without line
- * breaks through CommonUtils, and decryption expects that same form. Any failure is printed and
- * turns into a null result.
+ * breaks through CommonUtils, or uppercase hex text through aesEncryptHex; decryption expects the
+ * Base64 form only. Any failure is printed and turns into a null result.
  */
 package com.aq.sdk.base.utils;
 
@@ -53,6 +53,26 @@
             byte[] result = cipher.doFinal(content.getBytes(CHARSET_UTF8));
             // The Base64 is NO_WRAP, which matches the decoding in aesDecrypt.
             return CommonUtils.base64Encode(result);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * AES加密(useCBC),密文以大写十六进制字符串返回
+     *
+     * @param content 待加密的明文
+     * @param key     密钥(16byte)
+     * @return 加密后的十六进制密文
+     */
+    public static String aesEncryptHex(String content, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            // Same key and IV setup as aesEncrypt, so the same 16-byte key rule applies.
+            IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET_UTF8));
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), iv);
+            return byteToHex(cipher.doFinal(content.getBytes(CHARSET_UTF8)));
         } catch (Exception e) {
             handleException(e);
         }
